The SIP Dagger module says several things twice. The asset directory of the SIP certificates, including its version segment, is spelled out in both certificate path providers, so a later bump could move one file and leave the other behind. The remote and local resolver providers repeat the same construction and differ only in the SipUserDataType. The SIP user agent provider takes several steps to build one short string. Please have each shared fact stated once and simplify the string building. Provider signatures, qualifiers, scopes and all returned values must stay as they are.

This module mostly hands values to Dagger, so its main risk is not complicated logic but two bindings that should agree and drift apart. The clearest case is the pair of certificate paths. provideSipRootCaPath and provideSipTlsCertificatePath each return a full literal, and both literals begin with "certificates/sip/v1/". Nothing ties the two prefixes together. If somebody moves the assets to a new version directory and changes only one literal, the module still compiles and Dagger still builds the graph, because both bindings remain valid strings.

I want that directory in one place, as a private const val at file level, with each provider adding only its own file name. I prefer a constant to a small path-building function because a Kotlin string template made only of const values and literal text is itself a compile-time constant. The providers therefore keep returning constants, just as they do now. A file-level declaration also keeps the constant out of the module class, which should hold only bindings and what they need.

The second repetition is in the resolvers. The remote provider calls RpcSipUserDataResolver.create with SipUserDataType.REMOTE, sipUserDataDao, api and manager, and the local provider makes the same call with SipUserDataType.LOCAL. The choice of implementation and the order of the arguments are therefore written twice, although the type is the only real difference. A private function, createRpcResolver, can own that call and take the type as its first parameter. Each provider then names its type and passes its dependencies on.

The helper does not shorten the parameter lists of the two providers. I could remove that repetition as well by injecting one object that bundles the DAO, the connection and the user manager, but this would change the provider signatures. The Dagger factory for the remote resolver is built around the current provider, and DaggerApplicationComponent creates the module with a no-argument constructor. I prefer to leave both contracts alone. The same reasoning rules out turning the module into an object. The helper has no @Provides annotation, so it adds no binding to the graph.

The third piece is provideSipUserAgent. It stores Build.SERIAL in one local, stores userAgent.buildHeader() in another, and then joins them in a template. Each local is used exactly once, and the comments are spread between the steps. A single expression says the same thing and matches the expression bodies of the resolver providers. The comments still carry useful facts: where the prefix comes from, and that the @Singleton scope keeps the serial that was read first. I keep those facts together above the expression.

Some values make the equivalence concrete. With a header of "A/1" and a serial of "X9", the present code returns "A/1 | Serial: X9", and the single template returns the same text. For the TLS certificate, the present literal is "certificates/sip/v1/fg_intercom_cert.pem". The shared directory "certificates/sip/v1", followed by a slash and "fg_intercom_cert.pem", gives exactly that path. The slash belongs to the template and not to the constant, so it must not appear in both, or the path would contain a double slash.

One small ordering detail does change. Today the serial is read before buildHeader() is called, whereas the template calls buildHeader() first. Build.SERIAL is a static field of the platform class, so the order in which the two are read does not affect the resulting string. I also write out the String return type on provideSipRootCaPath, which is currently inferred. The type is the same, and the two path providers then read alike.

A test should pin down the two complete certificate paths as literal strings, without using the shared directory, because otherwise it would repeat any mistake made there. It should also check the user agent format with a known header. For the resolvers, the point to protect is that the remote provider still passes REMOTE and the local provider still passes LOCAL, since swapping them would compile without complaint. A normal build also confirms that Dagger accepts the module with a private helper in it.

@@ -27,6 +27,12 @@
 import javax.inject.Singleton
 
 /**
+ * Asset directory of the SIP certificates, shared by the root CA and the TLS certificate so that
+ * both always come from the same version
+ */
+private const val SIP_CERTIFICATE_DIR = "certificates/sip/v1"
+
+/**
  * Module for SIP dependencies
  */
 @Module
@@ -39,17 +45,12 @@
     @Singleton
     fun provideSipUserAgent(
         userAgent: UserAgent
-    ): String {
-        // The serial is read when this binding is first created, and the @Singleton scope keeps
-        // that result for the lifetime of the component.
-        val serial = Build.SERIAL
+    ): String =
         // The prefix comes from the injected UserAgent singleton, so changing the type, version,
-        // flavor or SDK fields there also changes the SIP user agent.
-        val sipUserAgent = userAgent.buildHeader()
-        // The result has the form "<header> | Serial: <serial>". For example, a header "A/1" with
-        // serial "X9" gives "A/1 | Serial: X9".
-        return "$sipUserAgent | Serial: $serial"
-    }
+        // flavor or SDK fields there also changes the SIP user agent. The serial is read when this
+        // binding is first created, and the @Singleton scope keeps that result.
+        // For example, a header "A/1" with serial "X9" gives "A/1 | Serial: X9".
+        "${userAgent.buildHeader()} | Serial: ${Build.SERIAL}"
 
     /**
      * @return remote intercom user data for SIP
@@ -62,7 +63,7 @@
         api: LocalConnection,
         manager: UserManager
     ): SipUserDataResolver =
-        RpcSipUserDataResolver.create(SipUserDataType.REMOTE, sipUserDataDao, api, manager)
+        createRpcResolver(SipUserDataType.REMOTE, sipUserDataDao, api, manager)
 
     /**
      * @return local intercom user data for SIP
@@ -75,7 +76,18 @@
         api: LocalConnection,
         manager: UserManager
     ): SipUserDataResolver =
-        RpcSipUserDataResolver.create(SipUserDataType.LOCAL, sipUserDataDao, api, manager)
+        createRpcResolver(SipUserDataType.LOCAL, sipUserDataDao, api, manager)
+
+    /**
+     * @return resolver for the given type, the only thing in which "remote" and "local" differ
+     */
+    private fun createRpcResolver(
+        type: SipUserDataType,
+        sipUserDataDao: SipUserDataDao,
+        api: LocalConnection,
+        manager: UserManager
+    ): SipUserDataResolver =
+        RpcSipUserDataResolver.create(type, sipUserDataDao, api, manager)
 
     /**
      * @return cloud intercom user data for SIP
@@ -95,12 +107,12 @@
      */
     @Provides
     @Named("sipRootCaPath")
-    fun provideSipRootCaPath() = "certificates/sip/v1/ralmefen_ca_bundle.crt"
+    fun provideSipRootCaPath(): String = "$SIP_CERTIFICATE_DIR/ralmefen_ca_bundle.crt"
 
     /**
      * @return tls certificate path in assets
      */
     @Provides
     @Named("sipTlsCertificatePath")
-    fun provideSipTlsCertificatePath(): String = "certificates/sip/v1/fg_intercom_cert.pem"
+    fun provideSipTlsCertificatePath(): String = "$SIP_CERTIFICATE_DIR/fg_intercom_cert.pem"
 }
